After the first call, the traffic texts only move the car's position forward by one segment per call, even when the car has passed several segment points since the previous location fix. Positions then lag behind the car. Distances and times are measured from a segment already behind it, and a whole jam or slow run can be crossed between fixes without a correct message. Each call should place the car at the first segment point still ahead of it and speak for that position.

The reset scan finds the car's segment by taking the first segment whose point `judgeIsInTheWay` still reports as ahead. Later calls use a different rule. If the current point has been passed, `currentIndex` goes up by exactly one, whatever happened to the points after it. The comment there even admits that several points may have been passed. On sparse fixes or short segments, the index can trail the car by several segments, and it catches up only one step per call. The approaching and passing texts then compute the distance to the current point and the `AS`/`PT` times from a segment the car has already left. Worse, a call may decide the car is still inside the run when it has already left it.

The fix is to apply the reset scan's rule on every call. The single `if` becomes a loop that keeps advancing while the current point is behind the car, and it stops at the first point still ahead. The existing guard stays inside the loop: if the last segment's point is passed, the call still returns "驶出范围" with status 1, just as before. The `maxIndex` clamp also stays inside the loop. Re-arming `needSummary` moves after the loop and happens once, and only when the index actually moved during this call. That matches the old behaviour of re-arming only on a move.

Jumping several segments at once breaks the silence check, so that check needs a change too. It currently returns silently when `currentIndex > jamEndIndex + 1`. With one-step moves that was safe, because the index always landed on `jamEndIndex + 1` first and spoke the left-the-run text there. With the loop, a call can go from inside the run straight to `jamEndIndex + 3`, and the old check would swallow the "已驶出…路段" message entirely. I therefore remember the index from before the move in `previousIndex` and stay silent only when the car was already past the run before this call. A car that stays on `jamEndIndex + 1` remains silent, as it is today, because `needSummary` is false and `previousIndex` is past the run anyway.

Consider segments 0..5 with a run at 2..3 and the car at 1, heading east. In one fix it moves east of points 1, 2 and 3. Today the index becomes 2 and the passing branch speaks about the run, with distance and time counted from segment 2. The next calls then step to 3 and 4 in turn. With the loop, the index lands on 4, `needSummary` is re-armed, 4 is greater than `jamEndIndex` 3, and the left-the-run text for segment 3's `TT` is spoken once. A call where nothing was passed is unchanged.

Some edge cases remain. If one fix carries the car past the last point, the call returns "驶出范围" without a left-the-run text, which is the same result as before whenever the last point is passed. The field comment on `currentIndex`, which describes one-step moves, has to be corrected. Tests should pin down three things: a multi-point jump into the run, a jump over the whole run, and that repeated calls beyond the run remain silent.

@@ -56,7 +56,8 @@
 	private int jamEndIndex = -1;
 	private int totalLength = 0;
 	/**
-	 * Set only during the reset scan, then moved forward one step at a time.
+	 * Set during the reset scan. Later calls move it forward to the first segment whose point is
+	 * still ahead of the car.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -253,9 +254,10 @@
 				notifyListener(8, resultTexts);// 未找到当前位置在路段中的索引，不在数据范围内
 			}
 		} else {
-			// The car has passed the current point, so the index moves forward one segment per
-			// call, even if several points were passed.
-			if (!judgeIsInTheWay(location, roadSegments.get(currentIndex))) {// 不在当前路线
+			// The car may have passed several points since the last call, so the index moves
+			// forward to the first point still ahead of it, the same rule the reset scan uses.
+			int previousIndex = currentIndex;
+			while (!judgeIsInTheWay(location, roadSegments.get(currentIndex))) {// 不在当前路线
 				// Past the last segment the data no longer covers the car. This message is sent on
 				// every such call.
 				if (currentIndex + 1 >= roadSegments.size()) {
@@ -271,17 +273,18 @@
 				} else {
 					maxIndex = currentIndex;
 				}
-				
-				// With no run, firstJamIndex is -1 and this is true, but the check below returns
-				// before anything is spoken.
-				if (currentIndex >= firstJamIndex) {// 已到达拥堵路段
-					needSummary = true;
-				}
 			}
 			
-			// Silent once the car is more than one segment past the run. Exactly jamEndIndex + 1
-			// falls through to the left-the-run message.
-			if (-1 != jamEndIndex && currentIndex > jamEndIndex + 1) {
+			// With no run, firstJamIndex is -1 and this is true once the index moves, but the
+			// check below returns before anything is spoken.
+			if (currentIndex > previousIndex && currentIndex >= firstJamIndex) {// 已到达拥堵路段
+				needSummary = true;
+			}
+			
+			// Silent when the car was already past the run before this call. A call that carries
+			// the index from inside or before the run to beyond it still speaks the left-the-run
+			// message once.
+			if (-1 != jamEndIndex && previousIndex > jamEndIndex) {
 				return resultTexts;// 已驶出拥堵
 			}
 			if (-1 == firstJamIndex) {// 无拥堵
